The doodle screen loses or spoils what the user draws. Every finger movement paints the whole stroke so far into the picture again, so anti-aliased edges and see-through colours get darker and harder the longer the stroke runs. Any change of the drawing area's size throws away everything drawn before it. A second finger makes the line jump, and a cancelled gesture still leaves a mark. Each stroke should be drawn exactly once with the brush it started with, and should survive size changes. Only the finger that started it should draw it, and a cancelled gesture should leave nothing.

Right now DoodleView keeps one Path and one Canvas over a bitmap. On ACTION_DOWN it moves the path to the touch point. Every other action, whatever it is, adds a lineTo and calls canvas.drawPath with the whole path so far. On ACTION_UP the path is reset. onDraw only copies the bitmap. Nothing of a stroke exists once it is in the bitmap. onSizeChanged makes a fresh bitmap and canvas whenever the size is non-zero, and its own comment admits that everything drawn earlier is lost.

The redrawing is the first real fault. A stroke made of a down, three moves and an up is drawn four times, and its first segment goes into the bitmap four times. Take an edge pixel that anti-aliasing covers by half. After one draw it has alpha 0.5. After four draws over the same pixel it has 1 − 0.5⁴ = 0.9375. So the soft edge turns into a hard one, and any colour with its own alpha builds up towards opaque. The cost grows with the square of the length as well: a hundred events mean about 5050 segment draws instead of a hundred. The fix is to draw a stroke into the bitmap only once, when it ends, and to show the stroke in progress some other way.

The second fault is the lost drawing. onSizeChanged fires whenever the container's size changes, which can happen in split screen or a resized window, and each time the user's work disappears without warning. To rebuild a bitmap I need the strokes themselves. So each finished stroke is kept in a list, in drawing order, as a Stroke holding its Path and its Paint. After a new size makes a new bitmap, the list is drawn into it again. Order matters because eraser strokes clear what came before them, and replaying them in the same order gives the same picture.

Each stroke needs its own Paint because the activity's handlers change the view's one Paint in place. The colour, the width and the CLEAR xfermode all live on it. If strokes shared that Paint, replaying after a colour change would repaint every old stroke in the new colour, and an eraser choice would turn old strokes into erasers. So on ACTION_DOWN the stroke takes new Paint(paint). That copy also means a colour or pen event that arrives while a finger is down cannot change a stroke already begun. I update the paint field's comment to say this, and the file's header, which still says touches paint straight into the bitmap.

I thought about scaling the kept paths to the new size with a matrix. If width and height change by different factors, though, the drawing would be stretched, and a round pen would turn oval. That is worse than keeping coordinates. So strokes are replayed where they were drawn. Whatever falls beyond the new edges is cut off in that bitmap but stays in the list. If the view shrinks from 1080×1500 to 1080×900 and grows back, the parts below y = 900 come back. Under the present code both bitmaps would be empty.

Showing the live stroke has a trap: the eraser. Drawing a CLEAR path straight onto the view's canvas would clear through to whatever lies under the window, not just the bitmap. So while a stroke is in progress, onDraw opens a layer with saveLayer over the view's bounds. It draws the bitmap and then the current path into that layer, and restores. Inside the layer, CLEAR only removes the bitmap's pixels under the path. The result then composes over the background as before, so erased pixels still show what lies behind the view, as the existing comment says. Between strokes, current is null and onDraw copies the bitmap as today, so no layer is used when nothing is moving.

The alternative I set aside is keeping the incremental painting and only tracking strokes for replay. That keeps the darkening, which is the most visible fault, so it is not worth it. Another option is drawing only the newest segment each move. But adjacent segments with round caps would overlap at every joint and darken there too, so one drawPath per stroke is the clean form.

Touch handling moves to getActionMasked. Today getAction() carries the pointer index bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the else branch. It adds a segment to the first finger's path at getX(), which always reads pointer 0. When the first finger lifts and a second remains, pointer 0 becomes the second finger and the line jumps. I record the pointer id on ACTION_DOWN and look up its index with findPointerIndex on every move. If the id is gone, the index is negative and the event adds nothing. ACTION_POINTER_UP ends the stroke only when getActionIndex points at that same id. After that, current is null, so the remaining fingers draw nothing until a new gesture begins.

ACTION_CANCEL today counts as another segment and draws into the bitmap, and it never resets the path. The next ACTION_DOWN does move the path to a new point, but the old segments stay in the Path and get drawn again with the next stroke. With the new code, a cancel drops the current stroke and the pointer id, and nothing reaches the bitmap or the list.

Moves now also take the batched historical points before the current one, so fast strokes follow the finger more closely. The old code ignored those and only used the newest position of each event. This affects only smoothness, not which events count.

A tap keeps its behaviour: down moves to the point, and up adds a line to the same point and paints that path once with the round cap, just as the present code paints it once on up. The canvas == null guard that returns false stays in front of the switch, so before the first size nothing is consumed, as before. finishStroke draws into canvas without a null check. That is safe because a stroke can only start after that guard has passed, and a later zero size does not clear canvas.

What a caller sees changes little. save() still writes doodleView.bitmap, which now holds exactly the finished strokes, each drawn once. A stroke still under a finger when ok is handled is not in the bitmap and is not saved. The result extra, the request code and the RESULT_CANCELED path when there is no bitmap all stay. The list grows by one Path and one Paint per stroke for the life of the screen. That is small next to the bitmap itself, and undo could later build on it.

The imports for ArrayList and List are the only new ones. Stroke is a private static class inside DoodleView. The activity touches only paint and bitmap, and both keep their names and meaning.

A test should pin down several things. First, a stroke drawn in a see-through colour over many moves leaves edge pixels no darker than one drawPath of the same path gives. Second, forcing a new size keeps a finished stroke's pixels in the new bitmap. Third, a second finger's moves and lift leave no mark while the first finger's stroke continues. Fourth, after ACTION_CANCEL the bitmap stays fully transparent. Fifth, an eraser stroke drawn over a red stroke clears it both live and after a resize.

@@ -1,8 +1,9 @@
 /*
  * Adds a DoodleView to doodle_container and the pen-size page to doodle_pen_container. Colour and
  * pen events from the event bus change the view's one Paint, so they affect only strokes drawn
- * afterwards. Touches paint straight into the view's bitmap, and ok writes that bitmap to a new
- * file under the project's doodle path.
+ * afterwards: each stroke keeps a copy of the Paint it started with. A stroke in progress is only
+ * shown; on lift it is painted into the view's bitmap once and kept, so a new view size can repaint
+ * all kept strokes. ok writes that bitmap to a new file under the project's doodle path.
  */
 package com.prisario.videoeditor.activity.edit;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.video.maker.music.slideshow.R;
 
@@ -92,10 +95,14 @@
         finish();
     }
 
-    /** The drawing: each stroke is painted into a transparent bitmap of the view's size. */
+    /**
+     * The drawing: finished strokes are painted into a transparent bitmap of the view's size and kept
+     * with their own Paint, so the bitmap can be rebuilt; the stroke under the finger is drawn on top.
+     */
     static class DoodleView extends View {
         /**
-         * Shared with the activity's event handlers, which change it in place.
+         * Shared with the activity's event handlers, which change it in place. Each stroke copies it
+         * when it starts, so a change never reaches a stroke already begun.
          */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -103,7 +110,12 @@
          */
         Bitmap bitmap;
         private Canvas canvas;
-        private final Path path = new Path();
+        /** Finished strokes in drawing order, repainted whenever the bitmap is made anew. */
+        private final List<Stroke> strokes = new ArrayList<>();
+        /** The stroke under the finger, or null between gestures. */
+        private Stroke current;
+        /** The pointer that draws the current stroke; other fingers are ignored. */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         DoodleView(Context context) {
             super(context);
@@ -117,9 +129,14 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             if (w > 0 && h > 0) {
-                // A new size replaces the bitmap, so strokes drawn before it are lost.
+                // A new size replaces the bitmap; the kept strokes are painted into it again, in
+                // order, at their old coordinates. Parts beyond the new edges are cut off in this
+                // bitmap but stay kept for a later size.
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
+                for (Stroke stroke : strokes) {
+                    canvas.drawPath(stroke.path, stroke.paint);
+                }
             }
         }
 
@@ -130,27 +147,86 @@
             if (canvas == null) {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                // Each later event adds a segment and draws the whole path so far into the bitmap
-                // again; onDraw then only copies the bitmap.
-                path.lineTo(event.getX(), event.getY());
-                canvas.drawPath(path, paint);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Reset on lift so the next ACTION_DOWN starts a separate stroke.
-                    path.reset();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    current = new Stroke(new Paint(paint));
+                    current.path.moveTo(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extend(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    extend(event);
+                    finishStroke();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the drawing finger's lift ends the stroke; the gesture's other fingers
+                    // draw nothing.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        extend(event);
+                        finishStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture leaves no mark.
+                    current = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
             }
             invalidate();
             return true;
         }
 
+        /** Adds the drawing finger's points, the batched ones first, to the current stroke. */
+        private void extend(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (current == null || index < 0) {
+                return;
+            }
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                current.path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            current.path.lineTo(event.getX(index), event.getY(index));
+        }
+
+        /** Paints the current stroke into the bitmap once and keeps it for later sizes. */
+        private void finishStroke() {
+            if (current != null) {
+                canvas.drawPath(current.path, current.paint);
+                strokes.add(current);
+                current = null;
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
         @Override
         protected void onDraw(Canvas c) {
-            if (bitmap != null) {
+            if (bitmap == null) {
+                return;
+            }
+            if (current == null) {
                 // Pixels cleared by the eraser show whatever lies behind this view.
                 c.drawBitmap(bitmap, 0, 0, null);
+                return;
+            }
+            // The stroke under the finger is drawn over the bitmap in a layer of its own, so an
+            // eraser stroke clears only the bitmap's pixels there and not those behind the view.
+            int count = c.saveLayer(0, 0, getWidth(), getHeight(), null);
+            c.drawBitmap(bitmap, 0, 0, null);
+            c.drawPath(current.path, current.paint);
+            c.restoreToCount(count);
+        }
+
+        /** One stroke: its outline and the Paint it was begun with. */
+        private static final class Stroke {
+            final Path path = new Path();
+            final Paint paint;
+
+            Stroke(Paint paint) {
+                this.paint = paint;
             }
         }
     }
